If a user refuses the storage or phone-state permission and ticks "don't ask again", the splash screen becomes a dead end. The toast still tells them to tap the 【授权】 button to retry, but the system now refuses the request at once without showing any dialog. The retry frame stays, and nothing the user does inside the app can get them past it.

When a required permission has been permanently refused, the toast should say so. The retry button should take the user to this app's page in the system settings, where the permission can still be granted. Once they return with the permission granted, the normal flow should go on.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first refused entry. It maps that permission to a readable name and, if anything was refused, shows a toast ending in "，请点击【授权】按钮重试" and makes `flRetry` visible. The retry button's `onViewClicked` calls `checkPermissions()`, which calls `ActivityCompat.requestPermissions` again for whatever is still missing. That works after an ordinary refusal, because the system shows its dialog again.

After the user picks "don't ask again", the system stops showing the dialog. `requestPermissions` then returns a refusal straight into `onRequestPermissionsResult`. Take the user who refused WRITE_EXTERNAL_STORAGE permanently. Each tap on the button gives the same toast naming "访问存储卡", with the same "重试" advice and the same visible retry frame, with no way forward. `onStart` repeats the check whenever the screen comes back, but only granting the permission in system settings can break the loop, and the app never points there.

Android has a standard signal for this case. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user refused normally. It returns false if they chose "don't ask again", or if policy forbids the permission. In both false cases another in-app request is pointless. `ActivityCompat` is already used in this class, so no new library comes in. I evaluate it for the same entry the loop already stops on, the first refused permission. That keeps it consistent with the name shown in the toast. I keep the result in a new field, `permanentlyDenied`, reset to false at the start of every result, so each answer from the system decides the state again.

I considered calling `shouldShowRequestPermissionRationale` inside `onViewClicked` instead of storing anything. Before the first request it also returns false, though, so on its own it cannot tell "never asked" from "don't ask again". Only the moment right after a refusal makes the answer meaningful, and that moment is inside `onRequestPermissionsResult`. Storing a flag there is the simplest correct option.

The toast changes only its tail. In the permanent case it ends in "，请点击【授权】按钮前往系统设置开启", and otherwise it keeps the exact "，请点击【授权】按钮重试" text. The app name prefix, the permission name, the duration and the retry frame stay as they are. `onViewClicked` checks the flag first. If it is set, the button opens the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise the button behaves exactly as before. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Some heavily customised systems may lack the details screen. I catch `ActivityNotFoundException`, log it with Timber as the class already does, and fall back to the old behaviour of asking again. That at least refreshes the toast, and it cannot crash the splash screen.

The return trip needs care. When the user comes back from settings, `onStart` runs `checkPermissions()`. If the permission is still missing, a new request comes back refused at once. `onRequestPermissionsResult` then sets the flag again, so the next tap opens settings again, which is right. If the permission was granted, `checkPermissions()` returns true and the push check starts. The flag would still be true from before, though, and `flRetry` is still visible. A tap in that state would wrongly send the user back to settings. So `checkPermissions()` clears `permanentlyDenied` on its path that returns true. The flag then only holds while a permission is really missing.

There are two edge cases. If both permissions are refused but only the first one permanently, the flag follows the first, as the toast does. The button opens settings, where both can be granted anyway. If the first is refused normally and the second permanently, the button asks again. The first gets its dialog, and the next result sets the flag from whatever is then refused first. Below Android 6.0, `checkPermissions()` returns true without requesting anything. The flag is never set there, and the only change on that path is clearing an already false field.

Two examples. In the first, storage is refused with "don't ask again". Today the toast ends "请点击【授权】按钮重试" and every tap loops back to it. With the new code the toast ends "请点击【授权】按钮前往系统设置开启", and the tap opens the app's settings page. Granting storage there and coming back makes `onStart` find nothing missing, so the push check runs as before. In the second, phone state is refused normally. The toast text and the button behave exactly as they do today.

A test should fix three cases. A refusal with the rationale flag true keeps the old message and re-requests on tap. A refusal with the flag false shows the settings wording and fires an intent with the details action and the app's package. A later successful `checkPermissions()` clears the state, so the button no longer leads to settings.

@@ -10,10 +10,14 @@
 package com.branetro.trgl.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,11 @@
 	 * Set in onDestroy and checked by the delayed navigation runnable.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set when the first refused permission can no longer be requested through the system dialog
+	 * ("don't ask again"); the retry button then opens the app's system settings page instead.
+	 */
+	private boolean permanentlyDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,16 @@
 		if (requestCode == REQUEST_PERMISSIONS) {
 			boolean allGranted = true;
 			String runtimePerm = "";
+			permanentlyDenied = false;
 			if (grantResults != null && grantResults.length > 0) {
-				// Stops at the first refused entry, so the message names only that permission even
-				// if both were refused.
+				// Stops at the first refused entry, so the message and the permanent-refusal check
+				// cover only that permission even if both were refused.
 				for (int i = 0; i < grantResults.length; ++i) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						allGranted = false;
+						// No rationale right after a refusal means the system will not show its
+						// dialog again for this permission.
+						permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 						if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
 							runtimePerm = "访问存储卡";
 						} else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
@@ -103,7 +116,8 @@
 			}
 			// An empty result array leaves allGranted true and goes on to the push check.
 			if (!allGranted) {
-				Toast.makeText(this, AppNameUtils.getAppName(this) + "APP缺少必要的权限:" + runtimePerm + "，请点击【授权】按钮重试", Toast.LENGTH_LONG).show();
+				String hint = permanentlyDenied ? "，请点击【授权】按钮前往系统设置开启" : "，请点击【授权】按钮重试";
+				Toast.makeText(this, AppNameUtils.getAppName(this) + "APP缺少必要的权限:" + runtimePerm + hint, Toast.LENGTH_LONG).show();
 				flRetry.setVisibility(View.VISIBLE);
 			} else {
 				requestRongPushPermissions();
@@ -141,6 +155,8 @@
 				return false;
 			}
 		}
+		// Nothing is missing any more, so the retry button no longer needs to lead to settings.
+		permanentlyDenied = false;
 		return true;
 	}
 
@@ -199,8 +215,28 @@
 	}
 
 	@OnClick(R.id.btnRetry) public void onViewClicked() {
+		// After "don't ask again" a new request is refused at once without a dialog, so the button
+		// opens the app's settings page instead; onStart checks again when the user comes back.
+		if (permanentlyDenied) {
+			openAppSettings();
+			return;
+		}
 		if (checkPermissions()) {
 			requestRongPushPermissions();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No application details settings screen");
+			// Without the details page, fall back to asking again as before.
+			if (checkPermissions()) {
+				requestRongPushPermissions();
+			}
 		}
 	}
 
